A command that has been signed once cannot be given a fresh lifetime. Signing it again decodes its parameters a second time and puts a second lifetime and signature behind the first. Verification still goes by the first pair, so the command expires as before. Callers who keep a signed command need `RequestSignature.renew(signedCommand)`, which returns the same command with a new lifetime and signature. It should accept expired commands, reject unsigned ones or ones signed with another key, and return download commands unchanged. Results of signing and verifying must stay as they are.

The need comes from how sign and verify fit together. sign runs every parameter through URLDecoder, joins them, appends a lifetime under QUERY_PARAM_LIFETIME with a random part, and then appends the MD5 signature under QUERY_PARAM_SIGNATURE. It never considers that the command may already hold both parameters. verify cuts the command at the first QUERY_PARAM_SIGNATURE and takes the first QUERY_PARAM_LIFETIME before that cut. Whatever a second signing appends therefore lies behind the part that counts.

Take the query mode=1. The first signing gives mode=1&_1=T1.R1&_2=S1, where T1 is the best-before stamp, R1 the random hex value and S1 the signature. Signing that result again gives mode=1&_1=T1.R1&_2=S1&_1=T2.R2&_2=S2. verify cuts before the first &_2, is left with mode=1&_1=T1.R1, and hands T1.R1 to verifyLifetime. T2 plays no part at all, so the second signing gains the caller nothing.

The second decoding does harm of its own. With name=100%25 the first signing decodes to name=100% and signs that text. When the result goes through sign once more, URLDecoder meets a lone percent sign at the end of the parameter and throws an IllegalArgumentException, which callers prepared for IOException do not expect. With q=a%2Bb the failure is silent: the first pass yields q=a+b, and the second turns the plus into a space, so the value is no longer the one that was signed.

One answer would be to let sign detect its own parameters and replace them. I decide against it, because sign takes raw commands, and a raw command cannot be told reliably from a signed one by its text. It would also change what sign returns for input it accepts today. A separate public method called renew states the intent plainly and leaves sign with the results it has now.

Both methods need the same last step, which is to append lifetime, random part and signature to text that is already decoded. I let sign keep the splitting and decoding and move everything from the lifetime onwards into appendSignature, which receives the URL prefix and the decoded command. sign passes on the joined text it has just built, so the format and the order of the parameters remain the same. renew calls the same step without going near URLDecoder.

To renew, I also need the text before the lifetime and two pieces that verify works out in local variables: the signed part and the signature. Copying that index arithmetic into renew would leave two readings of one format that could drift apart. I therefore collect it in a small private nested class, SignedQuery, built from the query without its URL prefix. verify and renew both read from it.

The order of failures in verify deserves care. Today a missing signature parameter or a missing lifetime is reported first, then the lifetime is checked, and only afterwards does a signature parameter without an equals sign lead to "Unsigned query declined." If SignedQuery extracted the signature value in its constructor, a command that is both expired and malformed in that way would fail at a different point. So the constructor only looks for the two parameters, and getSignature does the rest when the signature is compared.

The comparison itself moves into verifySignature, which computes the expected MD5 value, writes the debug line and throws the present "Failed to validate the signature of the request." on a mismatch. verify calls verifyLifetime first and verifySignature second, which is the sequence it follows now. renew calls only verifySignature.

Leaving out the lifetime check in renew is deliberate, since an expired command is the very case where renewal is wanted. Anyone holding a RequestSignature can already sign any text with its key, so accepting an expired command offers nothing that sign does not. Checking the signature is still useful: it catches a command that was altered, or one made with a different key, before it leaves with a fresh signature and looks sound.

For mode=1&_1=T1.R1&_2=S1, renew keeps mode=1 and returns mode=1&_1=T3.R3&_2=S3, with exactly one lifetime and one signature. For name=100%25 signed once, the stored text is name=100% and renew carries it over untouched, so no exception arises. The q=a+b from the other example keeps its plus. A command with a URL in front keeps everything up to and including the first question mark, the same point at which sign separates it.

Parameters behind the signature need a decision. verify ends the signature value at the next ampersand and ignores what follows, so such a command passes today. Dropping the rest on renewal would lose data, and drawing it into the signed part would vouch for text the old signature never covered. I keep it where it is: renewing mode=1&_1=T1.R1&_2=S1&x=2 gives a new lifetime and signature with &x=2 still behind them. A command that was signed twice by mistake can be renewed as well, provided the second decoding left its text unchanged, because its leading pair is the one replaced.

Download commands that carry downloadid or encrobjid come back from sign unchanged, so they hold no lifetime that could be renewed. renew has to treat them alike, otherwise a caller handling a mixed set of commands would get "Unsigned query declined." for those. I put the two hasUrlParameter calls into isDownloadCommand and use it in both methods, so that the rule about what goes unsigned is written once. verify keeps its own checks, since they also depend on what the instance accepts.

Null input goes through Default.value in renew just as it does in sign and verify; that probably yields an empty string, which then counts as unsigned. The Sign interface stays as it is, because a new method there would oblige every other implementation to follow. Code that only holds a Sign has to be given a RequestSignature to use renew, and I accept that for now.

Tests should pin down that a renewed command passes verify and contains each of the two parameters once. They should cover a value with an encoded percent sign and one with an encoded plus, an expired command that verify rejects and renew accepts, a changed parameter and a foreign key that both end in an IOException, an unsigned command, a trailing parameter that survives, and a downloadid command that returns unchanged. For verify I would also fix the case of an expired command whose signature parameter lacks the equals sign, so that the sequence of checks stays put.

@@ -77,7 +77,7 @@
 	public String sign(String rawCommand) throws IOException {
 		rawCommand = Default.value(rawCommand);
 
-		if (hasUrlParameter(rawCommand, URL_PARAM_DOWNLOAD_ID) || hasUrlParameter(rawCommand, URL_PARAM_ENCRYPTED_OBJID)) {
+		if (isDownloadCommand(rawCommand)) {
 			return rawCommand;
 		}
 		String url = "";
@@ -98,12 +98,37 @@
 			}
 			sbuf.append(URLDecoder.decode(param, "UTF-8"));
 		}
-		rawCommand = sbuf.toString();
-
+		return appendSignature(url, sbuf.toString());
+	}
+
+	/**
+	 * Erneuert Lebensdauer und Signatur eines bereits signierten Befehls.
+	 * Die Signatur muss zum signKey passen, darf aber abgelaufen sein.
+	 * Parameter hinter der Signatur bleiben unsigniert dahinter stehen.
+	 * @param signedCommand der bereits signierte Befehl
+	 * @return der gleiche Befehl mit neuer Lebensdauer und Signatur
+	 */
+	public String renew(String signedCommand) throws IOException {
+		signedCommand = Default.value(signedCommand);
+		if (isDownloadCommand(signedCommand)) {
+			return signedCommand;
+		}
+		int queryStart = signedCommand.indexOf('?') + 1;
+		SignedQuery query = new SignedQuery(signedCommand.substring(queryStart));
+		verifySignature(query);
+		// Der Befehl ist schon decodiert und darf nicht erneut decodiert werden.
+		return appendSignature(signedCommand.substring(0, queryStart), query.command)
+				+ query.getTrailingParameters();
+	}
+
+	/**
+	 * Hängt Lebensdauer und Signatur an einen bereits decodierten Befehl an.
+	 */
+	private String appendSignature(String url, String decodedCommand) throws IOException {
 		// Beschränkte Zeit des Tickets
 		String bestBeforeIso = makeBestBeforeIso();
 		// Baue das Request Signatur Parameter-Feld
-		String randomizedCommand = rawCommand + QUERY_PARAM_LIFETIME + "=" + bestBeforeIso + "." + Long.toHexString(rand.nextLong());
+		String randomizedCommand = decodedCommand + QUERY_PARAM_LIFETIME + "=" + bestBeforeIso + "." + Long.toHexString(rand.nextLong());
 		// Die Signatur und Anhängen 
 		String signature = Md5Hash.getMD5(randomizedCommand + signKey);
 		// Das fertige Kommando.
@@ -150,48 +175,23 @@
 			log.debug("verify: " + trimQueryTicket(signedCommand));
 		}
 
-		// Auslesen.
-		String randomizedCommand = "";
-		String signature = "";
-		
-		int signIndex = signedCommand.indexOf(QUERY_PARAM_SIGNATURE);
-		if (signIndex < 0) {
-			throw new IOException("Unsigned query declined.");
-		}
-		randomizedCommand = signedCommand.substring(0, signIndex);
-		
-        int lifetimeIndex = randomizedCommand.indexOf(QUERY_PARAM_LIFETIME);
-        if (lifetimeIndex < 0) {
-        	throw new IOException("Unsigned query declined.");
-        } 
-        String lifetimeParameter = randomizedCommand.substring(
-        		lifetimeIndex + QUERY_PARAM_LIFETIME.length() + 1);
-		verifyLifetime(lifetimeParameter);
-
+		SignedQuery query = new SignedQuery(signedCommand);
+		verifyLifetime(query.lifetimeParameter);
+		verifySignature(query);
+	}
+
+	/**
+	 * Prüft die Signatur gegen den signKey, nicht aber die Lebensdauer.
+	 */
+	private void verifySignature(SignedQuery query) throws IOException {
 		// Berechnung der aktuell gültigen Signatur
-		String expectedSignature = Md5Hash.getMD5(randomizedCommand + signKey);
+		String expectedSignature = Md5Hash.getMD5(query.randomizedCommand + signKey);
 
 		if (log.isDebugEnabled()) {
 			log.debug("expected signature=" + expectedSignature);
 		}
-		// Welche Signatur client ausgesucht hatte?
-		String remainingCommand = signedCommand
-				.substring(randomizedCommand.length());
-
-		int equalsIndex = remainingCommand.indexOf("=");
-		if (equalsIndex < 0) {
-			throw new IOException("Unsigned query declined.");
-		}
-		equalsIndex++; // Skip equals sign.
-		
-		int endIndex = remainingCommand.indexOf("&", equalsIndex);
-		if (endIndex < 0) {
-			endIndex = remainingCommand.length();
-		}
-		signature = remainingCommand.substring(equalsIndex, endIndex);
-		
 		// Und prüfen.
-		if (!expectedSignature.equals(signature)) {
+		if (!expectedSignature.equals(query.getSignature())) {
 			throw new IOException(
 					"Failed to validate the signature of the request.");
 		}
@@ -238,6 +238,13 @@
 	}
 
 	/**
+	 * Prüft, ob der Befehl ein Download ist, der nicht signiert wird.
+	 */
+	private static boolean isDownloadCommand(String command) {
+		return hasUrlParameter(command, URL_PARAM_DOWNLOAD_ID) || hasUrlParameter(command, URL_PARAM_ENCRYPTED_OBJID);
+	}
+
+	/**
 	 * Prüft, ob der Befehl den Parameter als eigenen Parameternamen enthält.
 	 */
 	private static boolean hasUrlParameter(String command, String parameter) {
@@ -275,4 +282,50 @@
 		// Das letzte Zeichen ist immer ein & und wird entfernt
 		return ret.substring(0, ret.length() - 1);
 	}
+
+	/**
+	 * Ein signierter Befehl ohne URL, zerlegt in seine Bestandteile.
+	 */
+	private static class SignedQuery {
+		private final String command;	//!< Der Befehl ohne Lebensdauer und Signatur
+		private final String randomizedCommand;	//!< Der signierte Teil samt Lebensdauer
+		private final String lifetimeParameter;	//!< Der Wert des Lebensdauerparameters
+		private final String remainingCommand;	//!< Alles ab dem Signaturparameter
+
+		SignedQuery(String signedCommand) throws IOException {
+			int signIndex = signedCommand.indexOf(QUERY_PARAM_SIGNATURE);
+			if (signIndex < 0) {
+				throw new IOException("Unsigned query declined.");
+			}
+			randomizedCommand = signedCommand.substring(0, signIndex);
+			remainingCommand = signedCommand.substring(signIndex);
+
+			int lifetimeIndex = randomizedCommand.indexOf(QUERY_PARAM_LIFETIME);
+			if (lifetimeIndex < 0) {
+				throw new IOException("Unsigned query declined.");
+			}
+			command = randomizedCommand.substring(0, lifetimeIndex);
+			lifetimeParameter = randomizedCommand.substring(
+					lifetimeIndex + QUERY_PARAM_LIFETIME.length() + 1);
+		}
+
+		/** Die Signatur, die der Client mitgeschickt hat. */
+		String getSignature() throws IOException {
+			int equalsIndex = remainingCommand.indexOf("=");
+			if (equalsIndex < 0) {
+				throw new IOException("Unsigned query declined.");
+			}
+			return remainingCommand.substring(equalsIndex + 1, getSignatureEnd());
+		}
+
+		/** Die Parameter hinter der Signatur, mit führendem &amp;, oder leer. */
+		String getTrailingParameters() {
+			return remainingCommand.substring(getSignatureEnd());
+		}
+
+		private int getSignatureEnd() {
+			int endIndex = remainingCommand.indexOf("&", remainingCommand.indexOf("="));
+			return endIndex < 0 ? remainingCommand.length() : endIndex;
+		}
+	}
 }
